Tapping the add button on the loyalty card detail screen twice in quick succession starts activation of the same card twice, because every tap is forwarded to the presenter. An accidental double tap should count as a single request, so that one card is not activated or navigated to twice. A deliberate tap a moment later, for example after the user comes back, must still work.

The click listener on the add button does one thing: if the host is a LoyaltyCardsActivity, it reads the Loyalty from the arguments and calls onActivateClicked on the presenter. Nothing remembers that a tap has just been handled, so each click event becomes its own activation request for the same card. The host moves to this screen through replaceFragment with slide animations, and the step after activation probably goes the same way. If so, the button is still on screen and clickable while the view slides out, which is exactly when the second half of a double tap lands.

The obvious alternative is to disable the button on the first tap. That needs a reliable moment to enable it again, and nothing in the listener offers one: onActivateClicked is called without any callback. If activation ends in a dialog the user dismisses, or in an error while this view stays up, the button would be dead until the screen is reopened. Ignoring taps that follow an accepted one too closely needs no such signal and leaves the button's appearance alone. Guarding in the presenter might also work, but the double tap belongs to this button, so I prefer to absorb it here.

I measure with SystemClock.elapsedRealtime, because it only moves forward and is not affected by the user changing the clock. The window is 1000 ms, which should outlast a slide transition; the real animation lengths still have to be checked. The last accepted time starts at minus the window rather than at zero, so the very first tap passes even when the clock reads a small value, as it can in a test environment. Only accepted taps move the timestamp. Otherwise somebody tapping steadily would keep pushing the window ahead and never get through again.

Take taps at 50000 and 50300. Today both reach the presenter, so onActivateClicked runs twice with the same Loyalty. With the window, the first one compares 50000 minus -1000, which is 51000, and goes through; the second compares 300 with 1000 and is dropped. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it is accepted. The host check stays in front of the timing, so in any other activity a tap still does nothing and does not start a window either.

The timestamp lives in the fragment instance, so it holds even if the view is rebuilt within that second; a fresh instance starts clean. The listener body grows enough that I move it into its own method, and the header comment has to mention the ignored repeat taps, since it describes what tapping does. A test should pin down that two quick clicks give one onActivateClicked call with the Loyalty from the arguments, that a click once the window has passed gives another, and that the first click works at a low clock value.

@@ -3,11 +3,12 @@
  * program back from the arguments whenever it needs it. onViewCreated fills the title, description
  * and add button label from that program, and the toolbar title also comes from the program's
  * title. Tapping the add button reads the same Loyalty argument again and passes it to the hosting
- * LoyaltyCardsActivity presenter's onActivateClicked.
+ * LoyaltyCardsActivity presenter's onActivateClicked; a repeated tap shortly after that is ignored.
  */
 package ch.melrivel.payment.ui.activities.loyaltycards.details;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,14 @@
      * The key is the Loyalty class name; newInstance and both readers use this same key.
      */
     private static final String ARG_LOYALTY = Loyalty.class.getName();
+
+    /**
+     * Taps on the add button that come sooner than this after an accepted one are ignored.
+     */
+    private static final long ADD_CLICK_INTERVAL_MS = 1000;
+
+    // Starts one interval in the past so that the first tap is always accepted.
+    private long lastAddClickTime = -ADD_CLICK_INTERVAL_MS;
 
     public static LoyaltyCardDetailFragment newInstance(final Loyalty loyalty) {
         final LoyaltyCardDetailFragment fragment = new LoyaltyCardDetailFragment();
@@ -63,12 +72,22 @@
         ((TextView) view.findViewById(R.id.loyalty_card_detail_description)).setText(program.programDescription);
         final Button addButton = view.findViewById(R.id.loyalty_card_detail_add_button);
         addButton.setText(program.addLoyaltyButtonLabel);
-        addButton.setOnClickListener(v -> {
-            // In any other host activity the tap does nothing.
-            if (getActivity() instanceof LoyaltyCardsActivity) {
-                ((LoyaltyCardsActivity) getActivity()).presenter.onActivateClicked((Loyalty) getArguments().getSerializable(ARG_LOYALTY));
-            }
-        });
+        addButton.setOnClickListener(v -> onAddClicked());
+    }
+
+    private void onAddClicked() {
+        // In any other host activity the tap does nothing.
+        if (!(getActivity() instanceof LoyaltyCardsActivity)) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // The second half of a double tap must not activate the same card again. Ignored taps do
+        // not extend the interval.
+        if (now - lastAddClickTime < ADD_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAddClickTime = now;
+        ((LoyaltyCardsActivity) getActivity()).presenter.onActivateClicked((Loyalty) getArguments().getSerializable(ARG_LOYALTY));
     }
 
     @Override
